When the personal page is hidden and shown again with an empty list, it always reloads favorites, even if the user is on the likes or viewed tab. The favorites reply then lands under the wrong tab. Showing the page again should refill the tab that is actually selected, judged by whether that tab's own list is empty, the same way a fresh start already does.

Today onStart picks the list to load from currentTab: 2 loads likes, 3 loads viewed items, and anything else loads favorites. onHiddenChanged does not follow that rule. When the page becomes visible it checks whether the adapter currently on listView is empty. If it is, it calls loadFavorites without looking at currentTab. The tab listener probably keeps currentTab in step with the radio group. So a user on the viewed tab whose list came back empty gets a favorites request when the page is re-shown. That request's handler then puts favorite rows on the shared list while the viewed tab is still checked. The check is also fuzzy: listView's adapter is whichever one was last set, not necessarily the adapter of the selected tab.

I want one place that maps currentTab to a load, so onStart and onHiddenChanged cannot drift apart again. A package-level loadCurrentTab holding the existing if/else chain does that. onStart then shrinks to one call, and its comment stays true. The listener classes already call the three load methods directly and need no change. They could use the new method later if it suits them.

For the emptiness check I add a small private lookup that returns the adapter belonging to currentTab, using the same mapping: likesAdapter for 2, myViewAdapter for 3, favoritesAdapter otherwise. Checking that adapter instead of listView.getAdapter() means the decision rests on the selected tab's own data, not on whatever was shown last. I keep the listView null guard. The adapters are created in onCreateView right after the views are bound, so a non-null listView implies the adapters exist. The comment in onHiddenChanged that describes the old favorites-only behaviour has to be rewritten, since it would become false.

Two cases show the difference. Take currentTab 3 with myViewAdapter empty and shown. Today the page loads favorites when re-shown. Afterwards it calls loadMyViews, posting to the viewed endpoint with "uid". Take currentTab 2 with likesAdapter still empty, while listView still shows favoritesAdapter holding rows because the likes reply never arrived. Today nothing reloads, since the shown adapter is non-empty. Afterwards loadLikes runs, because the likes adapter itself is empty. With currentTab 1, or any value other than 2 or 3, favorites are still what gets loaded, but the check now looks at favoritesAdapter rather than whichever adapter listView shows.

The requests themselves are untouched: same endpoints, parameters, page size and handlers. Only the choice of which one fires on re-show changes. A test should pin three things. onStart still loads the tab matching currentTab. Re-showing with currentTab 3 and an empty viewed adapter issues the viewed request rather than favorites. Re-showing with a non-empty adapter for the selected tab issues no request at all.

@@ -63,10 +63,10 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if(!hidden) {
-            // Whichever adapter is current, an empty one triggers a favorites load, not a load of
-            // the selected tab.
-            if(listView!=null && listView.getAdapter().isEmpty())
-                loadFavorites();
+            // The selected tab is reloaded when its own adapter is empty, so the refilled rows
+            // match currentTab.
+            if(listView!=null && currentAdapter().isEmpty())
+                loadCurrentTab();
         }
     }
 
@@ -75,13 +75,7 @@
         super.onStart();
 
         // The list of the selected tab is reloaded, so the shown rows match currentTab.
-        if (currentTab == 2) {
-            loadLikes();
-        } else if (currentTab == 3) {
-            loadMyViews();
-        } else {
-            loadFavorites();
-        }
+        loadCurrentTab();
     }
 
     /**
@@ -132,6 +126,31 @@
         requestData(getActivity(), "/document/list_myview.php?action=v1", params, new PersonalMyViewCallback(this));
     }
 
+    /**
+     * 加载当前选中标签的列表
+     */
+    final void loadCurrentTab() {
+        if (currentTab == 2) {
+            loadLikes();
+        } else if (currentTab == 3) {
+            loadMyViews();
+        } else {
+            loadFavorites();
+        }
+    }
+
+    /**
+     * The adapter of the selected tab, with the same mapping of currentTab as loadCurrentTab.
+     */
+    private PersonalAdapter currentAdapter() {
+        if (currentTab == 2) {
+            return likesAdapter;
+        } else if (currentTab == 3) {
+            return myViewAdapter;
+        }
+        return favoritesAdapter;
+    }
+
     private void bindViews() {
         tabGroup = (RadioGroup) rootView.findViewById(R.id.personal_rg_group);
         refreshLayout = (SwipeRefreshLayout) rootView.findViewById(R.id.fragment_personal_refresh);
